The directory factory for publication files can only answer one question: which directory a single file name belongs to. The distribution and web directories of an election are computed on every call and then thrown away. Any code that wants to prepare, check or clean an election's tree, or one scope inside it, before or without a file name has to rebuild the layout itself. That risks drift from the rules the factory applies. The factory should expose an election's directories and a scope's directories directly, built by exactly the rules it already uses for single files.

Today `criar` parses the file name through `ManipuladorNomeArquivoDivulgacao`. Configuration-of-election files short-circuit to the shared configuration directory. For everything else it reads the election code, calls `criarEstruturaBasicaDiretorio`, reads the scope abbreviation, and then picks one of three private builders based on the file type. `CONFIGURACAO` and `CERTIFICADO` go to `<election>/<CONFIG>`, `WEB` goes to `<election>/<DIVWEB>/<scope>`, and everything else goes to `<election>/<DISTRIBUICAO>/<scope>`. All of them end in `criarDiretorio`, which does nothing more than `new File( diretorioBase, nomeDiretorio )`.

That last fact is the root of the awkwardness. `criarEstruturaBasicaDiretorio` is a `void` method that calls `criarDiretorio` twice and discards both results. Since `criarDiretorio` builds only a `File` object, the call in `criar` has no effect at all. The knowledge it encodes is real: an election has a distribution directory and a web directory. But nobody can get at it. The method is private and returns nothing.

Meanwhile the layout rules are spelled out by hand five times. The same `codigoEleicao + File.separator + ... + File.separator + siglaAbrangencia` concatenation appears in the distribution and web builders. Any caller that wants the whole tree for an election has to repeat the string building outside this class. The subclass that extends this factory and calls `super.criar` is probably the one that materialises directories on disk, and it can only do so one file at a time.

What I want is a small public surface that returns layouts rather than single answers. First, `obterDiretoriosEleicao( int codigoEleicao )` returns the distribution, web and configuration directories of an election, in that order. Second, `obterDiretoriosAbrangencia( int codigoEleicao, String siglaAbrangencia )` returns the distribution and web directories of one scope, in that order. Both return unmodifiable lists, so nobody mistakes them for a registry to add to. The scope variant delegates to the same private builders that `criar` uses. That guarantees a distribution or web file of scope X always lands in one of the directories listed for scope X.

I considered just making `criarEstruturaBasicaDiretorio` public and returning something from it. The name says "create", though, and nothing is created. Its content is also incomplete for the question a caller asks, because it leaves out the configuration directory that configuration and certificate files go to. A new accessor named for what it does is clearer. The old private method then has nothing left to do, and the useless call in `criar` goes with it. Dropping that call changes no result, because the call never produced anything.

To keep the layout in one place, I'm adding a private `montarCaminho( Object... partes )` that joins its parts with `File.separator`. The three existing builders use it, and so does the election-level listing. I join by index, putting a separator before every part except the first. This reproduces the old concatenation exactly even when a part is an empty string or null. An empty scope still yields a trailing separator, and a null scope still yields the text "null", as `String` concatenation did before. The election code is an int and never empty, so the first part is always present. Autoboxing from `int` to the builders' `Integer` parameters is harmless.

Take an election code of 544 and a scope of "sp". Today `criar` for a distribution file of that election and scope returns `new File( diretorioBase, "544" + sep + DISTRIBUICAO.getValor() + sep + "sp" )`, and the two basic-structure `File` objects built along the way vanish. Afterwards `criar` returns exactly the same `File`. `obterDiretoriosAbrangencia( 544, "sp" )` returns `[base/544/<DISTRIBUICAO>/sp, base/544/<DIVWEB>/sp]`. `obterDiretoriosEleicao( 544 )` returns `[base/544/<DISTRIBUICAO>, base/544/<DIVWEB>, base/544/<CONFIG>]`. The third entry equals what `criar` returns for a configuration or certificate file of election 544.

Behaviour for existing callers is unchanged. The constructor, `criar`, the order of the type checks and the shared-configuration shortcut stay as they are. So the test that builds the factory with the same directory for base and shared configuration, and the subclass's `super.criar` call, get the same `File` objects as now. The subclass inherits the new public methods. Like everything else here, they build paths only and create nothing on disk, even when called on the subclass. I'm stating this in the class comment and in the method comments, so nobody expects the subclass's disk side effects from them. The class comment also gains a sentence saying the factory exposes election and scope layouts.

Imports for `ArrayList`, `Collections` and `List` are needed. I'm using explicit type arguments rather than the diamond, to stay safe on whatever language level the module compiles with.

A test should pin down several things. `criar` must return identical paths before and after for each file type. The election listing must have three entries in the stated order and match `criar` for config files. The scope listing must have two entries that contain `criar`'s answer for distribution and web files of that scope. Both lists must reject modification. An empty scope should keep the trailing separator, matching the old concatenation.

@@ -3,10 +3,14 @@
 import br.jus.tse.comum.infra.io.FabricaDiretorio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Maps a file name without extension to its directory under diretorioBase. This class only builds
- * paths; nothing is created on disk.
+ * Maps a file name without extension to its directory under diretorioBase. It also exposes the
+ * directory layout of an election and of a scope inside it, built by the same rules. This class
+ * only builds paths; nothing is created on disk.
  */
 public class FabricaNomeDiretorioArquivoDivulgacao implements FabricaDiretorio {
 
@@ -31,7 +35,6 @@
 		}
 
 		int codigoEleicao = manipuladorNomeArquivoDivulgacao.getCodigoEleicao();
-		criarEstruturaBasicaDiretorio( codigoEleicao );
 		String siglaAbrangencia = manipuladorNomeArquivoDivulgacao.getSiglaAbrangencia();
 
 		// Layout: <election>/<config> for configuration and certificates,
@@ -52,24 +55,22 @@
 
 	private File criarDiretorioAbrangencia( Integer codigoEleicao, String siglaAbrangencia ) 
 	{
-		return criarDiretorio( codigoEleicao + File.separator
-				+ TipoDiretorioDivulgacao.DISTRIBUICAO.getValor()
-				+ File.separator + siglaAbrangencia );
+		return criarDiretorio( montarCaminho( codigoEleicao,
+				TipoDiretorioDivulgacao.DISTRIBUICAO.getValor(), siglaAbrangencia ) );
 	}
 
 	private File criarDiretorioAbrangenciaDivWeb( Integer codigoEleicao, String siglaAbrangencia ) 
 	{
-		return criarDiretorio( codigoEleicao + File.separator
-				+ TipoDiretorioDivulgacao.DIVWEB.getValor()
-				+ File.separator + siglaAbrangencia );
+		return criarDiretorio( montarCaminho( codigoEleicao,
+				TipoDiretorioDivulgacao.DIVWEB.getValor(), siglaAbrangencia ) );
 	}
 
 	
 	
 	private File criarDiretorioConfiguracao( Integer codigoEleicao ) 
 	{
-		return criarDiretorio( codigoEleicao + File.separator
-				+ TipoDiretorioDivulgacao.CONFIG.getValor() );
+		return criarDiretorio( montarCaminho( codigoEleicao,
+				TipoDiretorioDivulgacao.CONFIG.getValor() ) );
 	}
 
 	private File obterDiretorioConfiguracaoComum() 
@@ -77,12 +78,32 @@
 		return diretorioConfiguracaoComum;
 	}
 
-	private void criarEstruturaBasicaDiretorio( int codigoEleicao ) 
+	/**
+	 * Returns the directories that make up the layout of an election, in the order distribution,
+	 * web and configuration. Only paths are built; nothing is created on disk.
+	 */
+	public List<File> obterDiretoriosEleicao( int codigoEleicao ) 
 	{
-		criarDiretorio( codigoEleicao + File.separator
-				+ TipoDiretorioDivulgacao.DISTRIBUICAO.getValor() );
-		criarDiretorio( codigoEleicao + File.separator
-				+ TipoDiretorioDivulgacao.DIVWEB.getValor() );
+		List<File> diretorios = new ArrayList<File>();
+		diretorios.add( criarDiretorio( montarCaminho( codigoEleicao,
+				TipoDiretorioDivulgacao.DISTRIBUICAO.getValor() ) ) );
+		diretorios.add( criarDiretorio( montarCaminho( codigoEleicao,
+				TipoDiretorioDivulgacao.DIVWEB.getValor() ) ) );
+		diretorios.add( criarDiretorioConfiguracao( codigoEleicao ) );
+		return Collections.unmodifiableList( diretorios );
+	}
+
+	/**
+	 * Returns the directories of a scope inside an election, in the order distribution and web.
+	 * These are the directories that criar returns for the files of that scope. Only paths are
+	 * built; nothing is created on disk.
+	 */
+	public List<File> obterDiretoriosAbrangencia( int codigoEleicao, String siglaAbrangencia ) 
+	{
+		List<File> diretorios = new ArrayList<File>();
+		diretorios.add( criarDiretorioAbrangencia( codigoEleicao, siglaAbrangencia ) );
+		diretorios.add( criarDiretorioAbrangenciaDivWeb( codigoEleicao, siglaAbrangencia ) );
+		return Collections.unmodifiableList( diretorios );
 	}
 
 	private File criarDiretorio( String nomeDiretorio ) 
@@ -92,4 +113,19 @@
 		return diretorio;
 	}
 
+	private String montarCaminho( Object... partes ) 
+	{
+		// Joins the parts with File.separator, exactly as plain concatenation would.
+		StringBuilder caminho = new StringBuilder();
+		for( int i = 0; i < partes.length; i++ ) 
+		{
+			if( i > 0 ) 
+			{
+				caminho.append( File.separator );
+			}
+			caminho.append( partes[ i ] );
+		}
+		return caminho.toString();
+	}
+
 }
